Passing a null or empty URI to the async image setters does not clear anything today. The view keeps showing whatever image it had, the placeholder is not shown properly, and a load request still goes to the shared loader for a URI that cannot exist. A view that was never given a URI also fires a load for a null URI each time it becomes visible. An empty or null URI should cancel any pending load and drop the current image. It should leave only the placeholder, if one is given, and contact no loader. Views that never received a request should be left alone.

When `loadImage` gets an empty URI, it runs the same path as for a real one. `isCurrentUri` compares the saved field with the argument. For a view that last showed "a.png" this is false, so the early return is skipped. The old task is cancelled, and `saveRequest` stores "" in place of a null URI. `applyPlaceholder` is called with the fade-in flag, and then `sharedLoader.requestLoad` is issued for the empty or null URI. Nothing clears the drawable along the way.

So with `setAsyncImage("")` on a view showing a loaded "a.png", and no placeholder, `applyPlaceholder(-1, "", true)` does nothing. The bitmap of "a.png" stays on screen, its entry stays referenced, and the state becomes 1 if the loader returns a task. The caller wanted the view empty and got a stale image plus a pointless request.

A second path leads to the same place. `onWindowVisibilityChanged(VISIBLE)` calls `reloadImage`, which passes the saved `imageUri` straight to `loadImage`. On a fresh view that field is still null. So an `AsyncImageView` whose content came from an ordinary image resource, and which never had an async request, still issues `requestLoad(null, -1, false, this)` the first time it becomes visible. Along the way it flips `imageUri` to "" and its state to loading. That request can only fail, and a failure callback may reach the listener.

I want an empty or null URI to mean "show nothing but the placeholder". In `loadImage`, after the existing loader and same-URI check, I catch `TextUtils.isEmpty(imageUri)`. For that case I call `reset()`, which cancels the task, clears the image, clears the background when fade-in is on, nulls both entries and sets the state to idle. I also drop the reference to the cancelled task. Then I save the request so the view remembers it was explicitly cleared. Last I apply the placeholder with `usePlaceAsBackground` set to false. With no image coming, there is nothing to cross-fade, so putting the placeholder in the background under an empty foreground would be wrong. The branch returns before `requestLoad`, so the loader is never contacted. I don't notify the listener, because no load took place. Reporting a failure would also repeat on every visibility change of a cleared view.

I also considered having `saveRequest` reject empty URIs, or guarding inside `applyPlaceholder`. Neither stops the request, and neither clears the old drawable. The check has to sit in `loadImage`, which is the one place that decides whether a load happens.

The new branch alone would make things worse for untouched views. `reloadImage` with a null field would now route into it, `reset()` would run, and an image set through the normal resource path would be wiped on attach. So `reloadImage` returns early when `imageUri` is null. That is unambiguous, because `saveRequest` never stores null. A null field therefore means no request was ever made. An explicitly cleared view still has "" saved. After GONE, `reset()` removes its placeholder, and on VISIBLE the empty branch puts it back. I will extend the `saveRequest` comment so that the null-versus-empty distinction is stated where it is created, and document the clearing behaviour on `setAsyncImage`.

Some edge cases. `setAsyncCacheImageRes(null, resId)` with fade-in on used to set the resource as background and request a null URI. Now it shows the resource as the foreground image and clears the background. A placeholder URI still goes through `loadImageSync` and `showDrawable`, which sets `currentEntry` after `reset()` nulls it, so the reference counting holds. The state stays 0. That means `onDetachedFromWindow` evicts nothing, and a later real URI is never swallowed by the same-URI early return. A repeated empty call is not short-circuited either, since the early return requires a non-idle state. It just clears again, which is harmless. When the loader is null, the existing early return still wins, as today.

Tests should check several things. An empty and a null URI on a loaded view leave `getDrawable()` null and produce no load callbacks. A resource placeholder ends up as the image and not the background, even with fade-in on. A plain view that is attached and made visible keeps its drawable and triggers no listener call. A real URI requested after clearing still loads normally.

@@ -246,6 +246,18 @@
 			return;
 		}
 
+		// An empty or null URI has nothing to load. The view drops any pending request and the
+		// image it shows, then shows only the placeholder, in the foreground, because no image
+		// will fade in over it. The loader is not contacted and the state stays idle.
+		if (TextUtils.isEmpty(imageUri)) {
+			reset();
+			loadTask = null;
+			saveRequest(imageUri, requestWidth, useCache, placeDrawableResId,
+					placeDrawableUri);
+			applyPlaceholder(placeDrawableResId, placeDrawableUri, false);
+			return;
+		}
+
 		// Cancelling nulls the old task's callback, so a late result cannot overwrite the image
 		// for the new request.
 		cancelLoad();
@@ -301,7 +313,8 @@
 	private void saveRequest(String imageUri, int requestWidth,
 			boolean useCache, int placeDrawableResId, String placeDrawableUri) {
 		// A null URI is stored as "", so isCurrentUri never sees a null field after the first
-		// request.
+		// request. A null field therefore means that no request was ever made, which
+		// reloadImage relies on.
 		this.imageUri = imageUri == null ? "" : imageUri;
 		this.useCache = useCache;
 		this.imageSize = requestWidth;
@@ -322,6 +335,11 @@
 	}
 
 	private void reloadImage() {
+		// A view that never received a request has nothing to restore, and its own drawable
+		// must not be cleared.
+		if (imageUri == null) {
+			return;
+		}
 		loadImage(imageUri, imageSize, useCache, placeholderResId,
 				placeholderUri);
 	}
@@ -452,6 +470,9 @@
 	 * will be cached locally. For caching in memory as well, please
 	 * use {@link #setAsyncCacheImage(String)}
 	 * 
+	 * An empty or null uri cancels any pending request and clears the image;
+	 * nothing is loaded.
+	 * 
 	 * @param imageUri
 	 *            the URL of remote image.
 	 */
